Pressing the calibrate button before the device has sent any notification on the 24fb2add characteristic writes a second byte derived from the default value 0. It should not send derived calibration values until a real reading has arrived.

Today `byteAdd` is set only in `onCharacteristicChanged`, when a notification from 24fb18fd/24fb2add carries at least two bytes. Until that happens the field still holds Java's default 0. The click handler does not distinguish between "a reading of 0 arrived" and "nothing arrived yet". Right after connecting, or when notifications are not enabled, a press in step one sets `adcOld[1] = (byte) (byteAdd-2)`. With `byteAdd` at 0 that is (byte)-2, which is 0xFE. The press has already started the timer, and then writes it to the device. Step two would write 0x02.

The write also lands in the array held in `adcOld`/`adbOld` itself, which probably comes straight from the application object. The bogus byte therefore persists beyond the failed attempt. The run usually still "succeeds", because `onCharacteristicWrite` only reports that the write went out. So the user is told to move on with a calibration built on nothing.

I want a separate boolean, `hasByteAdd`, that is set when a qualifying notification stores `byteAdd`. The click handler checks it after the connection check and before anything else happens. I am not treating 0 as a sentinel, because 0 is a legitimate second byte the device could report. I am also not clamping the arithmetic, because the wrapping is already documented in the existing comments. When no reading exists, the press logs why, shows the existing calibratefail tip, and returns. It does not change the button image, does not start the timer thread, and leaves the stored arrays untouched. I reuse an existing string because adding a new resource is outside this file. The flag is not cleared by `resetCalibrateState`. Notifications keep arriving independently of the page being re-shown, and clearing the flag there would block presses that have a valid reading.

Once any notification has arrived, behaviour is exactly as before. With `byteAdd` 0x30, step one still writes 0x2E and step two writes 0x32. A test should pin two things. First, a press with no prior notification performs no write, keeps the step at one, and leaves `adcOld[1]` unchanged. Second, after a notification of `{0x00, 0x30}` a press writes 0x2E as the second byte.

@@ -89,6 +89,11 @@
      * 24fb2add; step one writes two below it and step two two above it.
      */
     private byte byteAdd;
+    /**
+     * Set once a notification has stored byteAdd; until then a press writes nothing, since
+     * byteAdd would still be its default 0.
+     */
+    private boolean hasByteAdd = false;
     UUID mService ,mCharacteristicAdc, mCharacteristicAdb;
 
     /**
@@ -124,6 +129,14 @@
                     if(mDevice!=null) {
                         if (mDevice.getConnectionState() == ConnectionState.CONNECTED
                                 || mDevice.getConnectionState() == ConnectionState.SERVICE_DISCOVERED) {
+                            if (!hasByteAdd) {
+                                // No notification has supplied byteAdd yet, so the byte a press
+                                // would write comes from the default 0 rather than from the
+                                // device; nothing is written and the stored arrays stay as they are.
+                                Log.e(TAG, "no notify received yet, calibrate skipped");
+                                tvTips.setText(getString(R.string.calibratefail));
+                                return;
+                            }
                             // 按钮显示变化
                             btnDoCalibrate.setBackgroundResource(R.mipmap.icon_btn_calibrateon);
                             if (calibrateStep == CALIBRATE_STEP1) {
@@ -384,6 +397,7 @@
                     // Only the second byte is kept; other bytes of the notification are logged but
                     // not used.
                     if(byteAdd!=value[1]) byteAdd = value[1];  // 收到的值与当前 byteAdd 不同时进行替换
+                    hasByteAdd = true;
                     LogView.getInstance().recvPacksAdd();
                     LogView.getInstance().recvBytesAdd(value.length);
                     LogView.getInstance().addLog("", "[" + substringUuid(characteristic) + "] Notify:" + StringUtils.toHex(value, " ").trim());
